The channel push-record contract only offers one bulk operation, saving a list. Every other operation handles one record per remote call: state changes by id or by tenant and code, lookups by code, and deletions. Marking a whole group of push records as sent or failed, fetching several by code, or clearing a set therefore costs one round trip per record. The contract should offer list-based counterparts for these. Each should reuse the existing single-record behaviour, state its ordering and failure semantics plainly, and leave the existing methods and their codes untouched.

The interface publishes single-record operations under the ct.channelsendApi prefix. Records are addressed either by an Integer id or by tenantCode plus channelsendApiCode. The one exception is saveChannelsendApiBatch, which takes a list under a single paramStr name and returns one String for the whole call. Every other operation is strictly one record per call: updateChannelsendApiState, updateChannelsendApiStateByCode, getChannelsendApiByCode, deleteChannelsendApi and deleteChannelsendApiByCode. Push records are typically handled in groups. A dispatch run marks many entries as sent and a cleanup drops many at once. A caller holding a list of ids or codes has to loop on its side and pay one remote round trip per element.

I want list-based counterparts for the id- and code-addressed operations. There are two batch state updates, one by ids and one by tenant plus codes. There is a batch lookup by codes within a tenant. There are two batch deletions, one by ids and one by codes. Each gets its own @ApiMethod code and paramStr in the same style as the existing entries. The existing methods, their codes and their parameter names stay exactly as they are.

The main constraint is that CtChannelsendApiServiceImpl implements this interface. It defines exactly the ten methods the contract declares today. New abstract methods would stop that class compiling, and this change is meant to stay within the contract. So the new operations become default methods that compose the existing single-record calls. Each state change then still goes through updateChannelsendApiState or updateChannelsendApiStateByCode, and whatever the implementation does there still applies to every element. That includes probably checking oldDataState against the stored state. The implementation can later override a default with a genuinely set-based version without callers noticing. This needs Java 8 or later. The module probably already targets that, but it still has to be checked. Adding `public default` keeps the file's habit of spelling out `public` on interface members.

The code suggests two alternatives. One is to route bulk lookups through queryChannelsendApiPage with a filter in its map. The keys that map understands are not part of this contract, though, and paging does not help with state changes or deletions. The other is to make the batch methods abstract and write set-based SQL in the implementation. That gives atomicity but reaches well beyond the contract. The default-method route is honest about what it is: a loop. Its documentation has to say so.

That decides the semantics I write down. Elements are processed in list order, one single-record call each. The first ApiException stops the loop and propagates unchanged. Elements handled before it keep their effect, so nothing is rolled back. A null list is treated like an empty one: the mutating methods return without calling anything, and the lookup returns an empty list. Duplicates are not removed. A duplicated id in a state batch probably fails on its second call, because its stored state no longer equals oldDataState. Callers should dedupe first, and the comment says duplicates are not removed. Null elements are passed through as they are, so the single-record method decides what they mean.

Take a state batch by ids with the list [3, 7], dataState 1, oldDataState 0 and an empty map. Today the caller issues two remote calls, updateChannelsendApiState(3, 1, 0, map) and then updateChannelsendApiState(7, 1, 0, map). With the new method the caller issues one remote call to ct.channelsendApi.updateChannelsendApiStateBatch. The default then performs those same two calls in that order, inside the service. If record 7 is not in state 0 and the single call throws, record 3 stays at state 1 and the exception reaches the caller.

For the lookup, the question is what to do with a code that resolves to nothing. getChannelsendApiByCode probably returns null for a missing record. Putting nulls into a list returned across the remote boundary is awkward for callers, so missing codes are skipped. With tenantCode "T1" and codes ["A", "B", "C"] where only "B" is missing, the result holds the records for "A" and "C" in that order and has size 2. The result can therefore be shorter than the request, and the documentation states this. Callers who need to know which codes were missing can compare channelsendApiCode on the returned models. The list is built as an ArrayList, which needs the one new import next to java.util.List.

Both code-addressed batches take a single tenantCode rather than one per element. The header comment already says a code only has meaning within its tenant, and a bulk operation across tenants would blur that. The tenant is passed unchanged to every single call.

For the paramStr of the new entries I follow the existing pattern. The list takes a name ending in List, like ctChannelsendApiDomainList. The state map is still called map even though the Java parameter is paramMap, as in the two existing state methods. The codes follow the verb-plus-Batch shape of saveChannelsendApiBatch, with ByCode appended where the existing methods use it. The lookup is named getChannelsendApiListByCode so that it does not read as a single get.

The header comment describes the contract as a whole, so I extend it with one short passage. It says the list-based operations run the single-record ones in order, are not atomic and can be overridden. The per-method comments carry the details. Nothing existing becomes false: the batch save remains the only batch operation with its own implementation.

CtChannelsendServiceImpl holds a reference to this service and is probably the first place that could switch its per-record loops to these calls. That is a follow-up, and nothing about today's calls changes. A test should use a small stub implementation of the interface that records calls. It should check that [3, 7] produces two state calls in that order with identical dataState, oldDataState and map. It should check that a throw on the second element propagates and that the first call was made. It should check that a null or empty list triggers no calls and that the lookup then returns an empty list. It should check that a missing code is skipped while order is kept. It should also check that both deletion batches forward the tenant and each code or id unchanged.

@@ -5,7 +5,10 @@
  * CtChannelsendApiDomain objects and come back as CtChannelsendApi models. A record is addressed
  * either by its Integer id or by tenantCode together with channelsendApiCode, so a code is only
  * meaningful within its tenant. State changes pass the new dataState and the previous oldDataState
- * side by side, with a free-form parameter map.
+ * side by side, with a free-form parameter map. Besides the batch save, the state updates, the
+ * lookup by code and the deletions have list-based counterparts. These run the single-record
+ * operation once per element in list order, are not atomic, and may be overridden by an
+ * implementation with a set-based version.
  */
 package com.talvibex.laser.service.customer.service;
 
@@ -17,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,22 @@
 	public void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Batch counterpart of updateChannelsendApiState. Each id is passed, in list order, to the
+	 * single-record update with the same dataState, oldDataState and paramMap. The first
+	 * ApiException stops the loop and propagates; ids handled before it keep their new state.
+	 * A null or empty list does nothing. Duplicate ids are not removed.
+	 */
+    @ApiMethod(code = "ct.channelsendApi.updateChannelsendApiStateBatch", name = "渠道信息推送流水服务Api状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新ID")
+	public default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiIdList) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 渠道信息推送流水服务Api数据更新状态CODE
 	 * 
 	 * @param tenantCode 
@@ -72,6 +92,22 @@
 	 */
     @ApiMethod(code = "ct.channelsendApi.updateChannelsendApiStateByCode", name = "渠道信息推送流水服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新CODE")
 	public void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * Batch counterpart of updateChannelsendApiStateByCode within one tenant. Each code is passed,
+	 * in list order, to the single-record update with the same tenantCode, dataState, oldDataState
+	 * and paramMap. The first ApiException stops the loop and propagates; codes handled before it
+	 * keep their new state. A null or empty list does nothing. Duplicate codes are not removed.
+	 */
+    @ApiMethod(code = "ct.channelsendApi.updateChannelsendApiStateBatchByCode", name = "渠道信息推送流水服务Api状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新CODE")
+	public default void updateChannelsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiCodeList) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
     /**
      * 渠道信息推送流水服务Api数据修改
@@ -99,6 +135,21 @@
     public void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
 
     /**
+     * Batch counterpart of deleteChannelsendApi. Each id is deleted in list order by the
+     * single-record delete. The first ApiException stops the loop and propagates; ids deleted
+     * before it stay deleted. A null or empty list does nothing.
+     */
+	@ApiMethod(code = "ct.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道信息推送流水服务Api", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道信息推送流水服务Api")
+    public default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+        if (null == channelsendApiIdList) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            deleteChannelsendApi(channelsendApiId);
+        }
+    }
+
+    /**
      * 渠道信息推送流水服务Api  分页查询
      * @param map
      * @return
@@ -116,6 +167,26 @@
 	@ApiMethod(code = "ct.channelsendApi.getChannelsendApiByCode", name = "根据code获取渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取渠道信息推送流水服务Api")
 	public CtChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+	/**
+	 * Batch counterpart of getChannelsendApiByCode within one tenant. Codes are looked up in list
+	 * order and the found records are returned in that order; codes without a record are skipped,
+	 * so the result may be shorter than the request. A null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "ct.channelsendApi.getChannelsendApiListByCode", name = "根据code批量获取渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量获取渠道信息推送流水服务Api")
+	public default List<CtChannelsendApi> getChannelsendApiListByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		List<CtChannelsendApi> ctChannelsendApiList = new ArrayList<CtChannelsendApi>();
+		if (null == channelsendApiCodeList) {
+			return ctChannelsendApiList;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			CtChannelsendApi ctChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+			if (null != ctChannelsendApi) {
+				ctChannelsendApiList.add(ctChannelsendApi);
+			}
+		}
+		return ctChannelsendApiList;
+	}
+
 
 
 	/**
@@ -126,6 +197,21 @@
 	 */
 	@ApiMethod(code = "ct.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
 	public void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
+
+	/**
+	 * Batch counterpart of deleteChannelsendApiByCode within one tenant. Each code is deleted in
+	 * list order by the single-record delete. The first ApiException stops the loop and
+	 * propagates; codes deleted before it stay deleted. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "ct.channelsendApi.deleteChannelsendApiBatchByCode", name = "根据code批量删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道信息推送流水服务Api")
+	public default void deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
 	
 
  }
